Selecting a feed tab by name only works when the name has exactly the same spacing and punctuation as the tab's title. "top news" finds "Top News", but "top-news" or "top_news", the way such names are usually written in links and identifiers, finds nothing and the requested tab is silently never queued. Names should also find their tab when the words are joined by hyphens, underscores or extra whitespace, still ignoring case. A title that already matches as written must keep winning, and a missing or unknown name must go on leaving the pending tab alone.

When the feed list arrives, selectTab walks the adapter's page titles and compares each one to tabName with equalsIgnoreCase. The first hit goes into pager.pendingTabPosition and the loop stops. If nothing hits, pendingTabPosition keeps its earlier value, and nothing tells the caller that the name was not understood. Case is the only difference the comparison forgives.

That is narrow for the kind of name that reaches this method. The activity passes a value called welcomeId, which probably originates outside the feed screen, and an identifier of that sort is more naturally written with hyphens or underscores than with spaces. The titles are display text, title-cased and separated by spaces. So a sender has to know the exact display spelling, and a miss looks just like having asked for no tab at all.

Take titles "Top News" at position 0 and "Late Night" at position 1, with pendingTabPosition at 0. Today selectTab("late night") sets it to 1, while selectTab("late-night") compares "Late Night" to "late-night", fails, and leaves 0. With the new lookup the second name is read as "late night", the title stays "Late Night" after the same treatment, and the position becomes 1. "  late__night " ends up there as well, because a run of separators counts as one space and the ends are trimmed.

I apply the same treatment to both sides rather than only to the name. Rewriting just the name would break on a title that itself contains a hyphen: "sci-fi" would turn into "sci fi" and no longer resemble "Sci-Fi". With both sides treated, "sci fi", "sci_fi" and "sci-fi" all reach that tab. I stop short of dropping separators altogether, so "topnews" still does not find "Top News"; keeping word boundaries makes an accidental match between two different titles less likely.

The existing comparison has to keep priority, because every name that works now must select the same tab. If a list held "Sci Fi" at 0 and "Sci-Fi" at 1, the name "sci-fi" gives 1 today, and a purely relaxed search would give 0. So the search returns at once on a title that equals the name as written, and only remembers the first relaxed match in case the loop ends without such a title. One pass over the adapter is enough for both.

A null name is a normal input, since the activity also calls selectTab(null). Today equalsIgnoreCase(null) is false for every title, so nothing is queued. The separator replacement would throw on null, so I keep null as null, and both comparisons then fail as before. A name made only of separators reduces to an empty string, which can only equal a title that is itself blank under the same reading, so in practice it selects nothing.

I move the search into its own method because two kinds of match with a priority between them would be hard to read inside the nested callback. The callback then only writes pendingTabPosition when the result is not negative. That matters because the activity also puts a saved position in that field, and an unknown name must not overwrite it. A caller would notice one thing: a name that used to miss only because of its separators now replaces the pending position, just as a correctly spelled name already does. The description of selectTab and the summary at the top should say which spellings are accepted.

Tests should pin down that "top-news", "TOP_NEWS" and " top  news " all queue the "Top News" position, and that "topnews" does not. They should also cover the "Sci Fi" and "Sci-Fi" pair in both orders, to hold the priority of the title as written. Finally, null and an unknown name should each leave a non-zero pendingTabPosition exactly as it was, since a zero would hide an accidental reset.

@@ -3,7 +3,8 @@
  * adapter and installs a scroll listener. On each settled page, or on each idle-to-settling
  * change, the listener loads the current feed and sends a swipe or select event to the Tracker.
  * selectTab fetches the feed list on the main thread, fills the adapter, builds the tabs, records
- * startup timing, and queues the tab whose title matches a name for FeedTabsView to select. Every
+ * startup timing, and queues the tab whose title matches a name, written with spaces, hyphens or
+ * underscores between its words, for FeedTabsView to select. Every
  * subscription goes into the shared CompositeSubscription, so unsubscribing that composite stops
  * them all.
  */
@@ -110,8 +111,10 @@
 
   /**
    * Loads the feed list and then records which tab to select by its title. tabName is matched
-   * case-insensitively against the title-cased page titles, so "top news" finds "Top News". On
-   * failure, a retry dialog reruns selectTab with the same name, which adds a new subscription.
+   * case-insensitively against the title-cased page titles, so "top news" finds "Top News". Words
+   * may also be joined by hyphens, underscores or extra whitespace, so "top-news" and "top_news"
+   * find it too. On failure, a retry dialog reruns selectTab with the same name, which adds a new
+   * subscription.
    */
   public void selectTab(final String tabName) {
     final Subscription sub = feedLoader.guideCore.getFeedsStub()
@@ -129,17 +132,11 @@
                                                   feedCache.freshContentTime = StartupTimer.now();
                                                   feedCache.reportColdStart();
                                                 }
-                                                // Only the first matching title is used. If none
-                                                // match, pendingTabPosition keeps whatever value it
-                                                // had before.
-                                                for (int i = 0; i < adapter.getCount(); i++) {
-                                                  // The cast holds because
-                                                  // FeedPagerAdapter.getPageTitle returns a String on
-                                                  // each path.
-                                                  if (((String) adapter.getPageTitle(i)).equalsIgnoreCase(tabName)) {
-                                                    pager.pendingTabPosition = i;
-                                                    break;
-                                                  }
+                                                // If no title matches, pendingTabPosition keeps
+                                                // whatever value it had before.
+                                                int position = findTab(tabName);
+                                                if (position >= 0) {
+                                                  pager.pendingTabPosition = position;
                                                 }
                                               }
                                             }, new Action1<Throwable>() {
@@ -160,4 +157,30 @@
     // with its main-thread callback.
     subscriptions.add(sub);
   }
+
+  /**
+   * Returns the position of the tab that tabName refers to, or -1 if there is none. The first title
+   * equal to the name as written wins over any title that only matches once separators are ignored.
+   */
+  private int findTab(String tabName) {
+    // A null name matches no title.
+    String spacedName = tabName == null ? null : separatorsToSpaces(tabName);
+    int spacedMatch = -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      // The cast holds because FeedPagerAdapter.getPageTitle returns a String on each path.
+      String title = (String) adapter.getPageTitle(i);
+      if (title.equalsIgnoreCase(tabName)) {
+        return i;
+      }
+      if (spacedMatch < 0 && separatorsToSpaces(title).equalsIgnoreCase(spacedName)) {
+        spacedMatch = i;
+      }
+    }
+    return spacedMatch;
+  }
+
+  /** Turns each run of whitespace, hyphens and underscores into one space and trims the ends. */
+  private static String separatorsToSpaces(String text) {
+    return text.replaceAll("[\\s_-]+", " ").trim();
+  }
 }
